HomeKeyWatcher gets into a bad state when its methods are not called in one strict order. Calling setListener a second time replaces the receiver. If the old one was already registered, it can then never be unregistered: it keeps firing and leaks with the activity, and the next unregister fails because the new receiver was never registered. An unregister without a matching register also fails. Callers should be able to swap listeners at any time, and repeat or mismatch register/unregister calls safely. The receiver should always end up registered or unregistered exactly as asked.

Today setListener stores the listener and then always builds a fresh CloseDialogReceiver into mReceiver. register passes mReceiver to activity.registerReceiver, and unregister passes it to activity.unregisterReceiver. Both are guarded only by mReceiver being non-null. Nothing records whether the receiver is actually registered, or with which activity.

Three things go wrong because of that. First, a second setListener call after register drops the only reference to the registered receiver. That receiver stays registered with the activity. Since the inner class reads the outer listener field, it even starts delivering to the new listener. The next unregister then hands the brand-new, never-registered receiver to unregisterReceiver, which throws IllegalArgumentException. Second, an unregister that comes before any register, such as a pause path that runs before the first resume, throws the same way. Third, two register calls in a row ask the activity to register the same receiver twice. I would rather not depend on what the platform does in that case.

Here is an example under the present lines: setListener(A), register(act), setListener(B), unregister(act). The first receiver stays registered with act, and unregister throws. After the fix, the same sequence keeps a single receiver. setListener(B) only swaps the listener, so broadcasts reach B, and unregister(act) removes that one receiver cleanly. Another example: unregister(act) on a fresh watcher with a listener set throws today, and becomes a no-op afterwards.

The fix has two parts. setListener creates the receiver only if none exists yet and otherwise just replaces the listener. This works because the receiver is a non-static inner class that looks the listener up at delivery time. One receiver per watcher is therefore enough, and reusing it means there is never an orphan. The watcher also remembers the activity it is registered with, in a new registeredActivity field. register returns early when there is no receiver or when it is already registered with that same activity. unregister acts only when the passed activity is the one currently holding the receiver, and clears the field afterwards.

I considered simply catching IllegalArgumentException around unregisterReceiver. That hides the second problem, but the orphaned receiver still leaks, so the state has to be tracked. I also considered a plain boolean instead of the activity reference. It fails as soon as register is called with a different activity, because unregisterReceiver must be called on the context the receiver was registered with. In that case register first unregisters from the previous activity and then registers with the new one, so the receiver moves. Holding the activity reference is no longer-lived than the registration itself, because unregister clears it.

There are some edge cases. If unregister is called with an activity that is not the one holding the receiver, it does nothing, and the receiver stays registered with its real owner. That owner is the only context that may unregister it. A register(null) before any registration now returns quietly, because null equals the unset field, instead of throwing a NullPointerException when registerReceiver is called on null. Nothing can correctly pass null there, so I accept this. Calls before setListener still do nothing, as the header comment promises. For the caller in the program, PreviewActivity sets the listener once and pairs register(this) with unregister(this), so its behaviour stays the same.

Two comments need updating. The header describes setListener as what creates the receiver, and it should now also say that repeat calls only swap the listener and that register/unregister are idempotent per activity. The inner-class comment should say why reusing the receiver is safe. onReceive itself stays untouched.

A test should pin down several things. setListener twice around a register must leave exactly one registered receiver, and that receiver must deliver to the second listener. unregister without register must not throw. Repeated register must call registerReceiver once. register with a second activity must unregister from the first. unregister with a non-owning activity must leave the registration in place.

@@ -1,7 +1,10 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks.
  * setListener must come before register, because it creates the receiver that register and
- * unregister pass to the activity. Until then, both do nothing.
+ * unregister pass to the activity. Until then, both do nothing. Calling setListener again only
+ * swaps the listener; the receiver is kept. The watcher remembers the activity it is registered
+ * with, so a repeated register and an unregister without a matching register are ignored, and
+ * registering with another activity moves the receiver there.
  */
 package app.core;
 
@@ -20,6 +23,7 @@
     private IntentFilter closeDialogFilter;
     private CloseDialogReceiver mReceiver;
     private HomeKeyListener listener;
+    private Activity registeredActivity;
 
     public HomeKeyWatcher() {
         closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -32,24 +36,36 @@
     
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        mReceiver = new CloseDialogReceiver();        
+        // Keep one receiver for the watcher's lifetime. A fresh receiver here would orphan one
+        // that is already registered: it could never be unregistered and would leak.
+        if (mReceiver == null) {
+            mReceiver = new CloseDialogReceiver();
+        }
     }
     
     public void register(Activity activity) {
-        if(mReceiver != null){
-            activity.registerReceiver(mReceiver, closeDialogFilter);
+        if (mReceiver == null || registeredActivity == activity) {
+            return;
         }
+        if (registeredActivity != null) {
+            registeredActivity.unregisterReceiver(mReceiver);
+        }
+        activity.registerReceiver(mReceiver, closeDialogFilter);
+        registeredActivity = activity;
     }
     
     public void unregister(Activity activity) {
-        if (mReceiver != null) {
-            activity.unregisterReceiver(mReceiver);
-        } 
+        if (mReceiver == null || registeredActivity != activity) {
+            return;
+        }
+        activity.unregisterReceiver(mReceiver);
+        registeredActivity = null;
     }
     
     /**
      * Declared as an inner, non-static class so onReceive reads the outer listener field at
-     * delivery time.
+     * delivery time. That is what lets setListener swap listeners on the one receiver without
+     * registering it again.
      */
     class CloseDialogReceiver extends BroadcastReceiver{
         final String REASON_KEY = "reason";
